Loading the list of Allah's names is fragile. The JSON asset is read in one go, with a buffer sized from an estimate and the platform's default charset. Any problem stops loading at that point without a trace: a malformed entry, or a JSON array that is longer than the localized meanings. Every name after that point disappears. Transliteration cleanup also misses some dotted letters, such as capital Ṭ and letters written with a separate combining dot.

Loading should read the whole asset as UTF-8. A single bad entry should not hide the rest, and every dotted-below letter should be folded consistently.

Today `loadAllahNames` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the return value, and builds the string with `new String(buffer)`. Two assumptions sit in those lines. The first is that `available()` reports the full remaining length and that one `read` fills the buffer. The `InputStream` contract promises neither: `available()` is only an estimate, and `read` may return fewer bytes than asked. The second is that the default charset is UTF-8. The asset holds Arabic script and Latin letters with dots below, so a different default would garble exactly the text this screen exists to show.

The bigger issue is the error handling. The whole body sits inside one `try` whose `catch (Exception e)` is empty, and the list is returned as it stands at that moment. Suppose entry number k has no `transliteration` key, or is not an object. `getJSONObject` or `getString` throws, and every entry from k onward is silently missing. The index lookup `meanings[i]` behaves the same way. The comment above it even states the requirement that the string array must have at least as many items as the JSON array. Take a hypothetical JSON array with one more entry than a translation's string array. That translation shows every name except the last, because the `ArrayIndexOutOfBoundsException` on the final index lands in the empty catch. The result depends on the locale and nothing signals it.

The transliteration cleanup is a hand-written chain of `replace` calls. It covers ḥ/Ḥ, ṣ/Ṣ, ḍ/Ḍ, ẓ/Ẓ and lowercase ṭ, but not capital Ṭ. A name such as "Aṭ-Ṭayyib" currently comes out as "At-Ṭayyib", half folded. The chain also only matches precomposed code points. A transliteration written as a base letter followed by U+0323 COMBINING DOT BELOW passes through untouched: "As\u0323-S\u0323amad" stays dotted.

For reading, I want a small helper that drains the asset stream in a loop into a `ByteArrayOutputStream`. It decodes with `toString("UTF-8")` and closes the stream in a `finally`. That removes both the `available()` assumption and the charset dependence in one place. `loadAllahNames` then becomes `new JSONArray(readAsset("allahnames.json"))`. The helper throws `IOException`, which includes `UnsupportedEncodingException`. I leave the outer `try` and its empty-bodied catch in place so an unreadable or unparsable asset still yields an empty or partial list rather than a crash. I only give that catch a comment saying so, since that outcome is now limited to file-level failures.

For per-entry robustness, I wrap only the three lines that pull `arabic` and `transliteration` out of the entry in an inner `try` catching `JSONException`. A failing entry `continue`s, so the loop moves on to the next index. That needs the `JSONException` import. For meanings I use `i < meanings.length ? meanings[i] : ""`, so a short string array no longer truncates the list. The extra names appear with an empty meaning, and the comment that demanded matching lengths is rewritten to describe this fallback. I considered skipping such entries instead. But showing the Arabic and transliteration without a translation is more useful than hiding a name, and it keeps the list the same length in every locale.

Rank stays `i + 1`, the JSON position, not the count of names added so far. A skipped malformed entry therefore leaves a gap in numbering instead of silently renumbering every later name. That is the less misleading choice for a numbered list whose numbers carry meaning. The adapter reads `rank` straight from each `AllahName`, so it needs no change. The rank comment gets a sentence explaining the gap.

For the dots, I replace the `replace` chain with a helper that normalizes to NFD, strips U+0323 and normalizes back to NFC, using `java.text.Normalizer`, which needs an import. Decomposing turns every precomposed dotted letter into base letter plus U+0323, so Ṭ, ḳ or any other dotted letter folds the same way as ḥ already does. Decomposed input is covered for free. Recomposing afterwards keeps macrons and other accents exactly as before: "ā" decomposes to a plus U+0304 and comes back as "ā". Only the dot below is affected, which is what the existing comment "replace letters with dots below by their plain ASCII forms" already promises. I keep that comment. The alternative, adding `.replace('Ṭ', 'T')` to the chain, fixes one letter and still misses decomposed text.

Some behaviour changes for the worked examples. "Al-Muqīṭ" gives "Al-Muqīt" under both old and new code. "Aṭ-Ṭayyib" changes from "At-Ṭayyib" to "At-Tayyib". A JSON array of n entries paired with n − 1 meanings now yields n names, the last with meaning "", where it used to yield n − 1. Suppose the entry at index 3 lacks `arabic`. The old list held three names. The new one holds every other entry, numbered 1, 2, 3, 5 onward.

Some edge cases stay as they are. `AllahName`'s constructor and `getStringArray` remain inside the outer `try`, so their failures behave as before. An empty JSON array still gives an empty list. The static `allahNames` assignment in `onCreate`, which the adapter's `getCount` and `getView` depend on, is untouched. A test should pin down several things: a stream that returns data in several short reads is fully assembled, and UTF-8 Arabic survives the round trip. A malformed middle entry is skipped without dropping later ones, and ranks keep their JSON positions. A short meanings array gives empty meanings rather than a truncated list. Capital Ṭ and a decomposed "s\u0323" both fold, while "ā" is left intact.

@@ -13,11 +13,15 @@
 import com.melderel.muslimline.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllahNamesActivity extends BaseActivity {
@@ -28,39 +32,69 @@
      */
     static List<AllahName> allahNames;
 
+    /**
+     * Reads a whole asset as UTF-8 text. InputStream.available() is only an estimate and a single
+     * read may return fewer bytes, so the stream is drained in a loop.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
     private List<AllahName> loadAllahNames() {
         List<AllahName> allahNames = new ArrayList<>();
 
         try {
-            InputStream is = getAssets().open("allahnames.json");
-            // Sizes the buffer from available() so the whole asset is read in one call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            JSONArray array = new JSONArray(new String(buffer));
-            // Meanings are matched to JSON entries by index, so the string array must have at
-            // least as many items as the JSON array.
+            JSONArray array = new JSONArray(readAsset("allahnames.json"));
+            // Meanings are matched to JSON entries by index. A JSON entry without a matching item
+            // in the string array is still listed, with an empty meaning.
             String[] meanings = getResources().getStringArray(R.array.allah_names);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String arabic = obj.getString("arabic");
-                String transliteration = obj.getString("transliteration");
-                String meaning = meanings[i];
+                String arabic;
+                String transliteration;
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    arabic = obj.getString("arabic");
+                    transliteration = obj.getString("transliteration");
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the names after it are still listed.
+                    continue;
+                }
+                String meaning = i < meanings.length ? meanings[i] : "";
                 // replace letters with dots below by their plain ASCII forms
-                transliteration = transliteration.replace('ḥ', 'h').replace('ṣ', 's')
-                        .replace('Ḥ', 'H').replace('Ṣ', 'S').replace('ḍ', 'd').replace('Ḍ', 'D')
-                        .replace('ṭ', 't').replace('ẓ', 'z').replace('Ẓ', 'Z');
-                // Rank is 1-based: the first JSON entry gets rank 1.
+                transliteration = stripDotsBelow(transliteration);
+                // Rank is 1-based: the first JSON entry gets rank 1. It follows the JSON position,
+                // so a skipped entry leaves a gap instead of shifting the ranks after it.
                 AllahName allah = new AllahName(this, i + 1, arabic, transliteration, meaning);
                 allahNames.add(allah);
             }
 
 
         }catch (Exception e){
-
+            // The asset could not be read or parsed; whatever was loaded so far is shown.
         }
         return allahNames;
+    }
+
+    /**
+     * Removes the dot below from every letter. The text is decomposed first so that precomposed
+     * letters and letters followed by a combining dot below are both handled, then recomposed so
+     * other accents such as macrons stay as they were.
+     */
+    private static String stripDotsBelow(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replace("\u0323", ""), Normalizer.Form.NFC);
     }
 
     @Override
